When a request ends in an HTTP error, observers always get the same generic failure code and text, so a screen cannot tell a missing resource from a server that is down. Subclasses should be able to learn the status the server actually answered with and react to it. Observers that don't care must keep getting exactly the failure callback they get today, followed by the finish callback.

In onError, any HttpException is reduced to ApiExceptionConfig.HTTP_FAIL_CODE, which the Javadoc gives as 501, and the fixed text "HTTP错误". The exception knows the status the server sent, but that number is never read. A subclass sees only what reaches onFail, so to find the real status it would have to override onError and test for HttpException itself. With a 404 the present lines lead to onFail(501, "HTTP错误"), and with a 503 they lead to exactly the same call. The 501 is also misleading, because it looks like a real HTTP status although it is the app's own category.

The shortest remedy would be to pass the real status to onFail in place of HTTP_FAIL_CODE. I reject that because onFail's first argument is an ApiExceptionConfig category, and the contracts for quotes, news, account and the rest create observers of this class, some of which probably compare against it. A server status of 400 would also be indistinguishable from CONNECT_FAIL_CODE, which the Javadoc gives as 400. Adding a parameter to onFail is worse still, since existing overrides would no longer match.

So I add a separate overridable callback, onHttpFail, which takes the server's status and the message. Its default body calls onFail with HTTP_FAIL_CODE and that message. This differs from an empty notification fired alongside onFail: an override can replace the generic failure completely, or call super to keep it, and a screen never has to show two errors for one request. For a 404, onError now calls onHttpFail(404, "HTTP错误"), and without an override that becomes onFail(501, "HTTP错误") as before. For a 503 the callback gets 503, and the default result is again the same.

The HTTP case moves ahead of the classification as a guard that calls onHttpFail, then onFinish, then returns. It was already the first check, so the order in which exception types are matched does not change, and the connection check simply becomes the first of the remaining chain. The cost is a second onFinish call in the method, but only one of the two can run for a given error. onFinish stays out of onHttpFail so that an override which skips super still gets its loading state cleared. The comments that describe the error path need to mention the new step as well.

A test should feed onError an HttpException with status 404 and check that a plain subclass receives onFail(501, "HTTP错误") once and then onFinish once. A second subclass that overrides onHttpFail without super should receive 404, no onFail, and still one onFinish. A ConnectException should never reach onHttpFail. One thing still has to be checked: the quote screens also use another BaseObserver under the artist package, which probably builds on this one. If it overrides onError without calling super, the new callback will not fire there.

@@ -3,8 +3,9 @@
  * onSubscribe hands each Disposable to the presenter, so the presenter's onDestroy can cancel the
  * request. onNext sends a non-null payload to onTokenDisable or onSuccess, and a null one to
  * onFail. onError turns the exception type into an ApiExceptionConfig code and message, then calls
- * onFail and onFinish. onComplete also calls onFinish, so onFinish ends both the error path and
- * the completion path.
+ * onFail and onFinish; an HTTP error goes through onHttpFail, which receives the server's status
+ * code and calls onFail by default. onComplete also calls onFinish, so onFinish ends both the
+ * error path and the completion path.
  */
 package cn.brirevio.base.mvp;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * HTTP错误时调用，需要区分服务器返回的状态码时重写此方法
+     * <p>
+     * The default reports the generic HTTP_FAIL_CODE through onFail. An override that does not call
+     * super replaces that onFail call; onFinish still follows either way.
+     *
+     * @param httpCode 服务器返回的HTTP状态码，例如404、503
+     * @param msg      默认的错误提示
+     */
+    public void onHttpFail(int httpCode, String msg) {
+        onFail(ApiExceptionConfig.HTTP_FAIL_CODE, msg);
+    }
+
+    /**
      * 任务完成时调用
      */
     public void onFinish() {
@@ -100,18 +114,21 @@
     /**
      * The checks run in order, so subclasses take the first match: a SocketTimeoutException is an
      * InterruptedIOException and yields CONNECT_FAIL_CODE 400 with the timeout message, while
-     * HttpException yields 501.
+     * HttpException goes to onHttpFail, which yields 501 unless it is overridden.
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.e("onError", e.getMessage());
+        // Only an HTTP error carries a status from the server, so it has its own callback.
+        if (e instanceof HttpException) {
+            onHttpFail(((HttpException) e).code(), "HTTP错误");
+            onFinish();
+            return;
+        }
         int status;
         String msg;
         //根据异常类型判断中断原因
-        if (e instanceof HttpException) {
-            status = ApiExceptionConfig.HTTP_FAIL_CODE;
-            msg = "HTTP错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             status = ApiExceptionConfig.CONNECT_FAIL_CODE;
             msg = "连接服务器异常";
         } else if (e instanceof InterruptedIOException) {
